The guide's pages can show text in the wrong language. When the activity is recreated, for example after the user changes the device language while the guide is open, the pager reuses the page fragments left over from the previous instance. Those pages still carry the text resolved before the change. Pages never visited are built fresh, so the guide ends up mixing two languages.

After recreation, every page should show the text and picture that the current resources give. The page order, the page count and the home-button behaviour should stay as they are today.

In onCreate each page's text is resolved right away with getString and packed together with a drawable id into one msg_ string, joined by "XXX". getFragments turns those strings into MyFragmentGuide instances, and MyPageAdapter, a FragmentPagerAdapter, hands them to the ViewPager. Those lines are fine on a first launch. The trouble is that the text is frozen into the string at the moment the fragment is built. MyFragmentGuide.newInstance probably stores that string in the fragment's arguments, which is the usual newInstance pattern, so the fragment carries that exact text for as long as it lives.

FragmentPagerAdapter does not call getItem for a position it already knows. It first looks up a fragment under the tag "android:switcher:" plus the pager id plus the item id. If the fragment manager holds such a fragment, it is reattached and the list entry is never used. When the activity is recreated, super.onCreate(savedInstanceState) brings back every page fragment the previous instance had created. That covers the attached ones and the detached ones, because this adapter only detaches pages that scroll away. The fourteen fresh fragments that getFragments has just built with the current resources are therefore ignored for every position seen before.

A concrete case: the user reads the guide in Italian and reaches page 3, then switches the device to English. The locale change recreates the activity. The fragments under the tags ending in ":0" to ":4" are probably restored, depending on how far the pager had preloaded, and they all still carry the Italian text and the "XXX" plus id suffix from before. Pages 5 to 13 are built through getItem from the new msg_ values and come out in English. Swiping through shows Italian first and then English. The same happens after the process is killed and restored with a different language set in the meantime.

The cause lives in this class, so the fix should live here too. MyFragmentGuide's parsing of the packed string is not something I want to change, and the packed format must stay as it is. Whatever I do has to make sure the fragments the pager shows are the ones getFragments builds for this instance.

The code suggests a few other routes, and I reject them. Switching to FragmentStatePagerAdapter looks tempting, but its restoreState also pulls the saved fragments back out of the fragment manager, so the stale arguments would survive the same way. Skipping the saved state entirely by passing null to super.onCreate would also drop everything else the fragment manager saved, which is far too blunt. Making the item ids depend on the language would avoid the lookup hit. But the old fragments would then stay in the manager, still attached, with no owner, and their views would end up inside the pager.

The route I take is to drop the restored page fragments explicitly before the adapter is set. In onCreate, when savedInstanceState is not null, a new private method removeRestoredPages receives the page count and walks positions 0 to count minus one. For each position it asks getSupportFragmentManager() for the fragment under the adapter's tag. Every one it finds goes into a single FragmentTransaction that removes it. The transaction is committed and executePendingTransactions is called straight away. Without that call, the removal would sit in the queue and could run after the pager's first populate, when the adapter might already have found and reattached the stale fragment.

The timing is safe. At that point super.onCreate has restored the fragments only into the created state. Their views come later, when the activity starts, so removing them here leaves nothing half-built behind. The state has not been saved yet, so a plain commit is allowed. The method builds the transaction lazily, and when nothing was restored it neither begins nor commits anything.

The lookup depends on the tag format and on the item id being the position. The tag format is FragmentPagerAdapter's own. It has long been stable and many apps rely on it. The item id is the default getItemId, which returns the position. I also override getItemId in MyPageAdapter to return position explicitly, with a comment saying that removeRestoredPages depends on it. That makes the contract visible in this file instead of silently resting on a default, and it changes nothing for the pager because the value is the same.

The FragmentTransaction type needs a new import from android.support.v4.app, next to the other support imports the file already uses. FragmentManager and Fragment are already imported.

I do this on every recreation, not only when the language really changed. Detecting a language change would mean saving the old locale and comparing it, which is more state to keep right. The guide pages are static, cheap to build, and hold nothing the user entered. The only thing lost is a page's own saved view state, such as a scroll offset inside a page. The pager's current position survives because the ViewPager saves and restores its own current item independently of the fragments, so the user still lands on the page they were reading.

The rest of onCreate keeps its order. The msg_ strings are packed first, getFragments builds the list from them, and nome_a is read from the intent as before. The cleanup sits between building the list and creating the adapter, so it can use the real list size instead of repeating fourteen as a literal. The home handler is untouched: it still reloads the animal by nome_a and opens one of the four detail activities with CLEAR_TOP. The detail screens that start the guide keep launching it exactly as they do today.

I also add a sentence to the class header about recreation, so the description of the page flow stays complete. No existing comment becomes false. The note that getFragments must run after every msg_ field is set still holds, and the adapter still serves the prebuilt list in order.

A test should pin down three things. After recreation with savedInstanceState, getItem should be called for a previously visited position, and the fragment shown there should be the new instance from getFragments rather than the restored one. The fragment manager should hold no page fragment that the adapter did not create in this instance. After a configuration change on page 3, the pager should still show position 3. A first launch with savedInstanceState null must skip the cleanup entirely and behave exactly as today.

@@ -4,7 +4,9 @@
  * each page's text and image id into a msg_ field. getFragments then turns those fields into guide
  * fragments in a fixed order, and MyPageAdapter hands that list to the ViewPager. The animal name
  * arrives as the "nome_a" intent extra and is read again only in onOptionsItemSelected, which
- * reloads the animal from the database to choose the detail activity to reopen.
+ * reloads the animal from the database to choose the detail activity to reopen. When the activity
+ * is recreated, the page fragments restored from the previous instance are removed first, so every
+ * page is rebuilt from text resolved with the current resources.
  */
 package com.example.mypet_free;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 
@@ -137,6 +140,12 @@
 		// Only stored here; it is read back when the user presses home.
 		nome_a = getIntent().getStringExtra("nome_a");
 
+		// On recreation the fragment manager brings back the old pages with their old text; drop
+		// them so the adapter serves the pages just built above.
+		if (savedInstanceState != null) {
+			removeRestoredPages(fragments.size());
+		}
+
 		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
@@ -168,6 +177,33 @@
 		
 
 		return fList;
+	}
+
+	/**
+	 * Removes the page fragments that the fragment manager restored from a previous instance of
+	 * this activity. Their packed message was resolved with that instance's resources, so after a
+	 * language change they would keep showing the old text while the adapter would never ask for
+	 * the new pages at those positions.
+	 */
+	private void removeRestoredPages(int count) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < count; i++) {
+			// FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item id;
+			// MyPageAdapter keeps the item id equal to the position.
+			Fragment old = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+			if (old != null) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.remove(old);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+			// Run the removal now, before the pager looks the pages up again by tag.
+			fm.executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -236,5 +272,12 @@
 		public int getCount() {
 			return this.fragments.size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Kept equal to the position: removeRestoredPages finds the restored pages by the tag
+			// built from this id.
+			return position;
+		}
 	}
 }
